The text comparators for status, address, driver and trailer each write out the same String.compareTo call, and the speed, engine speed and fuel level comparators each write out the same subtraction. On top of that, the case-sensitivity note and the subtraction example are repeated in per-class comments. Any change to how text or whole-number columns are ordered would have to be made in several places and could drift between columns. Each ordering rule, and its explanation, should live in one place. Every column must still sort exactly as it does today.

Each private nested comparator in this class reads one field from both rows and applies one of four orderings. Four of them use text ordering: MovingProducerComparator on getStatu, MovingAddressComparator on getAddress, MovingDriverComparator on getDriver and MovingTrailerComparator on getTrailer. Each one writes `lhs.getX().compareTo(rhs.getX())` inline. Three use whole-number ordering: speed, engine speed and fuel level. Each writes `lhs.getX() - rhs.getX()` inline. The ordering rule is repeated seven times. So is the prose about it: the case-sensitivity remark and the subtraction example sit in per-class comments, and some other comments only say "same as speed" or "case-sensitively by character code" again.

The weakness is that the rule for a kind of column is not stated anywhere once. If someone later wants text columns to ignore case, or wants whole numbers compared without subtraction, they must touch every class of that kind. Missing one would make one table column sort differently from its neighbours. The comments have the same problem, because they are scattered copies of one explanation.

I considered collapsing the nested classes into abstract base classes that take a field accessor, so that each subclass only says which getter to read. That removes more text, but it rewrites every class body and adds a new type hierarchy for something this small. It also makes each comparator harder to read at a glance. A lighter approach fits the code better. I will add two private static helpers on the outer class, compareText(String, String) and compareWholeNumbers(int, int). Each comparator keeps its class and its getter calls, but its single return line passes the two field values to the matching helper. The explanatory comments move onto the helpers' doc comments, and the per-class copies go away. The public static getters and the class names stay untouched, so the column setup in the sortable table view keeps receiving new instances of the same comparator classes for columns 0 to 9.

I am leaving the two Double.compare comparators, total fuel and total km, as they are. They already delegate to one standard method, so a wrapper would add nothing. The fuel comparator's NaN comment is specific to that call and stays where it is. The date comparator also stays unchanged; its parsing cost is a separate matter.

Behaviour must not change at all. compareText(lhs, rhs) returns `lhs.compareTo(rhs)`, which is exactly the current expression. A null on the left still throws NullPointerException on the left row, and a null on the right still throws from inside String.compareTo. The helper's doc keeps the non-null requirement, and the file header already states it. compareWholeNumbers returns `lhs - rhs` on ints. The current code already returns that subtraction as an int, so the getters must produce values that fit an int expression. If any getter returns a boxed Integer, passing it to an int parameter unboxes at the same point the subtraction does today, so a null would fail in the same way. The overflow that subtraction allows near the int limits is kept as it is. Fixing it would be a behaviour change and is not part of this refactor.

Two examples. Speeds 40 and 90 give 40 − 90 = −50 today, and after the change compareWholeNumbers(40, 90) gives −50, so the 40 row still sorts first. Statuses "Zeta" and "alpha" give "Zeta".compareTo("alpha") today. That is negative, because 'Z' has a lower character code than 'a'. compareText("Zeta", "alpha") returns the same value, so "Zeta" still comes first.

The other changes are comment fixes. The file header says text fields use String.compareTo and whole-number fields use subtraction. That is still true, but I will add that each rule now goes through one shared helper. The speed example and the "Z before a" remark move into the helper docs instead of being dropped. The Cycle, FuelLevel, Driver and Trailer comments only repeat those rules, so they go away rather than pointing at comments that no longer exist.

A test should pin down the results of all seven converted comparators on fixed pairs, including sign and magnitude: 40 and 90 for speed giving −50, 1800 and 1500 for engine speed giving 300, and "Zeta" against "alpha" for a text column giving a negative value. It should also check that a null status on the left row still throws NullPointerException, which shows the failure mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies comparators that sort ReportMovement rows by a single field each, for use as table
  * column comparators. Each static getter returns a new instance of a private nested comparator.
- * Text fields use String.compareTo, whole-number fields use subtraction, decimal totals use
- * Double.compare, and the record date is converted to a moment by GeneralHelper before comparing.
+ * Text fields use String.compareTo and whole-number fields use subtraction, each through one
+ * shared helper so the rule is stated once; decimal totals use Double.compare, and the record
+ * date is converted to a moment by GeneralHelper before comparing.
  * String and date comparisons call methods on the field value, so that field must be non-null on
  * both rows.
  */
@@ -62,38 +63,47 @@
         return new MovingDateComparator();
     }
 
+    /**
+     * Orders two text values case-sensitively by character code, so "Z" sorts before "a". Both
+     * values must be non-null.
+     */
+    private static int compareText(String lhs, String rhs) {
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two whole numbers by the sign of their difference; for example, 40 and 90 give −50,
+     * so the 40 value comes first.
+     */
+    private static int compareWholeNumbers(int lhs, int rhs) {
+        return lhs - rhs;
+    }
+
     private static class MovingProducerComparator implements Comparator<ReportMovement> {
         @Override
         public int compare(ReportMovement lhs, ReportMovement rhs) {
-            // String.compareTo is case-sensitive and orders by character code, so "Z" sorts before
-            // "a".
-            return lhs.getStatu().compareTo(rhs.getStatu());
+            return compareText(lhs.getStatu(), rhs.getStatu());
         }
     }
 
     private static class MovingAddressComparator implements Comparator<ReportMovement> {
         @Override
         public int compare(ReportMovement lhs, ReportMovement rhs) {
-            // Address order follows the same case-sensitive String ordering.
-            return lhs.getAddress().compareTo(rhs.getAddress());
+            return compareText(lhs.getAddress(), rhs.getAddress());
         }
     }
 
     private static class MovingSpeedComparator implements Comparator<ReportMovement> {
         @Override
         public int compare(ReportMovement lhs, ReportMovement rhs) {
-            // The sign of the difference gives the order; for example, speeds 40 and 90 give −50,
-            // so the 40 row comes first.
-            return lhs.getSpeed() - rhs.getSpeed();
+            return compareWholeNumbers(lhs.getSpeed(), rhs.getSpeed());
         }
     }
 
     private static class MovingCycleComparator implements Comparator<ReportMovement> {
         @Override
         public int compare(ReportMovement lhs, ReportMovement rhs) {
-            // Engine speed is ordered the same way; for example, 1800 against 1500 gives 300, so
-            // the 1500 row comes first.
-            return lhs.getEngineSpeed() - rhs.getEngineSpeed();
+            return compareWholeNumbers(lhs.getEngineSpeed(), rhs.getEngineSpeed());
         }
     }
 
@@ -109,24 +119,21 @@
     private static class MovingFuelLevelComparator implements Comparator<ReportMovement> {
         @Override
         public int compare(ReportMovement lhs, ReportMovement rhs) {
-            // Fuel level is ordered by integer difference, like speed.
-            return lhs.getFuelLevel() - rhs.getFuelLevel();
+            return compareWholeNumbers(lhs.getFuelLevel(), rhs.getFuelLevel());
         }
     }
 
     private static class MovingDriverComparator implements Comparator<ReportMovement> {
         @Override
         public int compare(ReportMovement lhs, ReportMovement rhs) {
-            // Driver names sort case-sensitively by character code.
-            return lhs.getDriver().compareTo(rhs.getDriver());
+            return compareText(lhs.getDriver(), rhs.getDriver());
         }
     }
 
     private static class MovingTrailerComparator implements Comparator<ReportMovement> {
         @Override
         public int compare(ReportMovement lhs, ReportMovement rhs) {
-            // Trailer values sort case-sensitively by character code.
-            return lhs.getTrailer().compareTo(rhs.getTrailer());
+            return compareText(lhs.getTrailer(), rhs.getTrailer());
         }
     }
 
